Asking to connect to one node and then to another, or retrying, leaves every earlier request able to publish its result. A slow answer for the first node can arrive last and replace the answer for the node the user now wants, so the screen acts on the wrong one. Only the most recent connection request should deliver results. Observers should keep using the same field.

Each call to connectServiceNode asks the repository for a new LiveData and attaches it to connectServiceNodeData with addSource. Nothing in the method detaches what an earlier call attached, so the mediator ends up listening to several requests at once and copies whatever any of them emits. The order of the answers then decides what the field holds, not the order of the requests. The parameters differ per call, so a late answer may belong to a node nobody is asking for any more.

Take connectServiceNode(7, 0, 3) followed by connectServiceNode(12, 0, 3), where the answer for 12 comes back first and the answer for 7 second. Today the field goes to the result for 12 and is then overwritten by the result for 7. With the earlier source detached when the second call starts, the result for 12 stays, and the one for 7 has nowhere to go. If the answers arrive in the order 7, 12 after both calls, the observer now sees only 12. That is a difference a caller could notice, and it is the wanted one: overlapping calls no longer each report through this field.

I keep a private reference to the source of the latest call and hand it to removeSource before making the next request. The other option is to leave old sources attached and have the observer compare itself with the current one, but then they would pile up for as long as the view model lives. I also considered clearing the field's value when a new request starts, but observers would receive an extra null they do not get now. So the last value simply stays until the new source emits.

The order inside the method matters. If the new source already holds a value and the mediator is active, addSource can deliver it on the spot, and an observer may react by calling connectServiceNode again. The home screen does call it with retryTimes - 1, probably from such a reaction. The reference therefore has to be stored before addSource runs; stored afterwards, the outer call would overwrite the reference set by the inner one, and the next call would detach the wrong source. A plain retry after a failure should behave as before, since the failed result has already been delivered by then. Detaching stops delivery only; whether the underlying request also stops depends on the repository, and I do not rely on it.

The file's opening comment says the mediator fields are the only state, and the class comment says every attached source lives as long as the view model. Both need to allow for this one exception. A test should make two calls backed by two controllable LiveData objects, emit on the second and then the first, and check that the field keeps the second result. A further case should call the method again from inside an observer and confirm that only the inner call's source still feeds the field. How to substitute the repository behind YaYaHomeRepository.instant still has to be checked.

@@ -3,8 +3,10 @@
  * arguments to a YaYaHomeRepository call and attaches the LiveData it returns as a source of one
  * public MediatorLiveData field. Every Resource that source emits is then copied into that field.
  * Screens observe a field, then call its method. The methods backed by Room.db.serverDao skip the
- * mediators and hand back the DAO's LiveData. The mediator fields are the only state, and each one
- * is written only by the observers its own method attaches.
+ * mediators and hand back the DAO's LiveData. Each mediator field is written only by the observers
+ * its own method attaches. The only other state is the source of the latest connectServiceNode
+ * call: that method detaches the source of the call before it, so a result that arrives after a
+ * newer connection request was made is not copied.
  */
 package com.prinodor.base.viewmodel
 
@@ -35,8 +37,9 @@
 import com.prinodor.base.settings.AppYaYaSettings
 
 /**
- * Because this extends ViewModel, the mediators and every source attached to them live as long as
- * the owning ViewModelStore keeps this instance, so they survive configuration changes.
+ * Because this extends ViewModel, the mediators and the sources attached to them live as long as
+ * the owning ViewModelStore keeps this instance, so they survive configuration changes. The one
+ * exception is a connectServiceNode source, which is dropped once a newer call replaces it.
  */
 class YaYaViewModel : ViewModel() {
 
@@ -430,13 +433,25 @@
 
 
     /**
+     * Source attached by the latest connectServiceNode call, or null before the first one.
+     */
+    private var connectNodeSource : LiveData<Resource<YaYaOperationModel>>? = null
+
+    /**
      * 节点连接验证
      */
     fun connectServiceNode(app_node_id : Int ,smart_type : Int ,retryTimes : Int){
+        // A slow answer for a previously requested node must not overwrite the answer for this
+        // one, so the earlier source is detached first.
+        connectNodeSource?.let { connectServiceNodeData.removeSource(it) }
         // retryTimes is only passed through; this class keeps no retry count, so a caller that
         // retries must supply the current number itself.
+        val source = YaYaHomeRepository.instant.connectServerNode(app_node_id,smart_type,retryTimes)
+        // Stored before addSource, which may deliver a value at once and lead an observer to call
+        // this method again.
+        connectNodeSource = source
         connectServiceNodeData.addSource(
-            YaYaHomeRepository.instant.connectServerNode(app_node_id,smart_type,retryTimes),
+            source,
             object : Observer<Resource<YaYaOperationModel>>{
                 override fun onChanged(it: Resource<YaYaOperationModel>?) {
                     connectServiceNodeData.value = it
